Each update in SharedPreferencesFile is applied on its own, so two values that belong together can be seen, or reach disk, half changed. Callers need a way to group several updates, removals and clears on one preferences file so that they take effect together, in the order they were made, or not at all if the grouped code throws. The existing update methods should work unchanged inside such a group, also from subclasses and property delegates. Reads inside a group may keep returning the values from before it. Updates made outside a group must behave exactly as they do today.

Every writer here follows the same pattern. updateBoolean, updateFloat, updateInt, updateLong and updateString each call preferences.edit(), put one value and call apply. The header comment states the consequence itself: separate updates are not atomic together. Only the list overload of remove puts several changes through one editor, and it can do nothing but remove.

This matters whenever two keys describe one fact. Suppose the file holds version = 1 and time = 100, and a caller runs updateInt("version", 2) and then updateLong("time", 200). After the first apply, memory holds version = 2 and time = 100, and a reader on another thread can observe that pair. If the process dies at the wrong moment, that pair can also be what is left on disk. With both calls inside a batch, memory goes from 1 and 100 straight to 2 and 200.

I know of a preferences subclass in the program that records an app version code with updateInt and a timestamp with updateLong, which is the kind of pair I have in mind. Whether those two calls always run together still has to be checked, so I do not convert any caller now. I only provide the means.

The most direct design would hand the SharedPreferences.Editor to a lambda and let the caller put values on it. I reject that because it goes around this class. The caller would have to know the raw keys, and updateStringSet would be bypassed, although it stores a JSON string instead of a native set. Property delegates are worse off still: the float delegate writes through thisRef.updateFloat, so a value assigned through it could never join a caller's own editor.

Instead I let the existing methods discover an open batch. batchUpdates stores an editor in batchEditor, and each writer goes through a private applyChange. That helper puts the change on the open editor if there is one, and otherwise opens an editor and applies it at once, as happens today. Subclasses, delegates and updateStringSet then take part without any change, because they all end in one of these writers.

The open editor has to belong to a thread. If it were a plain field, an unrelated updateBoolean on a background thread during the batch would be queued with it, and would be lost if the block threw. A ThreadLocal keeps that update independent, so it is applied immediately as before. The price is that work which the block hands to another thread does not join the batch, and the comment on batchUpdates says so.

clear needs special care. Android's Editor performs a clear before its puts, whatever order they were called in. Take a file with a = 5 and the calls updateInt("a", 1), clear(), updateInt("b", 2). Today these are three separate applies, and the file ends with only b = 2. If a batch simply forwarded all three calls to one editor, the result would be a = 1 and b = 2, which is wrong.

So inside a batch, clear throws the queued editor away and starts a fresh one that already has clear called on it. Everything queued earlier is about to be wiped anyway, so dropping it loses nothing, and later puts land on the new editor. The example then ends with only b = 2, the same as today. This is also why batchUpdates fetches the editor from batchEditor after the block has run, and does not hold on to the one it created at the start.

The moment of the final apply matters too. On the main thread, apply can call change listeners before it returns, and such a listener may well write another preference. If the batch were still registered then, that write would go to an editor that has already been applied, and it would disappear silently. I therefore remove the editor from batchEditor in the finally block and call apply only after that.

The same finally block covers failure. If the block throws, batchEditor is emptied, the apply is never reached, and the exception goes on to the caller. None of the queued changes is stored, and the next update on that thread works in the ordinary way. Without the cleanup, every later update on the thread would be queued on an abandoned editor.

Nested calls join the outer batch. A subclass method that groups its own updates should be callable from a larger group without applying early, since that would break the outer promise. One consequence is that if an inner block throws and the outer block catches the exception, the changes that the inner block had already queued are still applied with the rest. Undoing only the inner part would require a record of separate changes, and I see no need for that here.

Reads inside a batch are the one real trap. The getters go on asking preferences, so they return what was there before the batch. With count = 3, reading count and writing back count + 1 twice gives 5 today, but gives 4 inside a batch. Overlaying queued values on every getter would mean keeping a second typed copy of them and reproducing the type mismatch handling, which is a lot of machinery for a rare need. I document the rule instead, and I correct the comment on updateString, because a later getString returns its default only once the removal has been applied.

Outside a batch nothing should differ for existing callers. All signatures stay as they are, the stored types are the same, and each call still ends in exactly one apply. That includes remove with an empty list, which still applies an empty set of changes when no batch is open. Inside a batch the same call just queues nothing, so its comment now makes that distinction.

Tests should pin down that an update inside the block is not readable until the block ends, and that all of them are readable afterwards. They should also cover a throwing block that leaves the file untouched and a following update that is applied at once. The sequence with clear between two updates deserves its own case, as do a nested batch, an update from a second thread during the batch, and a listener that writes another key while the batch is being applied.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SharedPreferences file with typed writers and readers. Each update method opens its
- * own editor and calls apply, so the new value is visible in memory at once but reaches disk
- * asynchronously, and separate updates are not atomic together. Readers catch the
+ * Wraps one SharedPreferences file with typed writers and readers. Outside batchUpdates, each
+ * update opens its own editor and calls apply, so the new value is visible in memory at once but
+ * reaches disk asynchronously, and separate updates are not atomic together. Inside batchUpdates,
+ * the updates of the calling thread share one editor that is applied once at the end, so they
+ * become visible together. Readers only see values that have been applied. They catch the
  * ClassCastException thrown when a key holds a different type, report it through
  * ThrowableUtil.throwInDebug, and otherwise fall back to the caller's default. String sets are
  * stored as a JSON array string by updateStringSet and parsed back by getStringSet, so the two
@@ -18,47 +20,81 @@
 open class SharedPreferencesFile(val context: Context, val preferences: SharedPreferences) {
 
     /**
+     * The editor of the batch that is open on the current thread, or null when there is none. It
+     * is kept per thread so that updates from other threads are never drawn into the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * mode is passed straight to getSharedPreferences.
      */
     constructor(context: Context, fileName: String, mode: Int = Context.MODE_PRIVATE)
             : this(context, context.getSharedPreferences(fileName, mode))
 
+    /**
+     * Runs updates and applies every change it makes through this object in one go, in the order
+     * the changes were made. If updates throws, none of its changes are applied and the exception
+     * reaches the caller.
+     *
+     * Getters called inside updates still return the values from before the batch. Only changes
+     * made on the calling thread take part. A nested call joins the outer batch, so its changes
+     * are applied when the outermost call ends.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        if (batchEditor.get() != null) {
+            updates()
+            return
+        }
+
+        batchEditor.set(preferences.edit())
+        val finishedBatch = try {
+            updates()
+            // Read it again here, because clear may have replaced the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed before this call, so a change listener that updates another key
+        // does not write to an editor that has already been applied.
+        finishedBatch?.apply()
+    }
+
+    /**
+     * Queues change on the open batch of this thread, or applies it at once when there is none.
+     */
+    private fun applyChange(change: (SharedPreferences.Editor) -> Unit) {
+        val openBatch = batchEditor.get()
+        if (openBatch != null) {
+            change(openBatch)
+        } else {
+            val preferenceFileEditor = preferences.edit()
+            change(preferenceFileEditor)
+            preferenceFileEditor.apply()
+        }
+    }
+
     fun updateBoolean(key: String, value: Boolean) {
-        preferences
-                .edit()
-                .putBoolean(key, value)
-                .apply()
+        applyChange { it.putBoolean(key, value) }
     }
 
     fun updateFloat(key: String, value: Float) {
-        preferences
-                .edit()
-                .putFloat(key, value)
-                .apply()
+        applyChange { it.putFloat(key, value) }
     }
 
     fun updateInt(key: String, value: Int) {
-        preferences
-                .edit()
-                .putInt(key, value)
-                .apply()
+        applyChange { it.putInt(key, value) }
     }
 
     fun updateLong(key: String, value: Long) {
-        preferences
-                .edit()
-                .putLong(key, value)
-                .apply()
-    }
-
-    /**
-     * Passing null to putString removes the key, so a later getString returns its default.
+        applyChange { it.putLong(key, value) }
+    }
+
+    /**
+     * Passing null to putString removes the key, so getString returns its default once the change
+     * has been applied.
      */
     fun updateString(key: String, value: String?) {
-        preferences
-                .edit()
-                .putString(key, value)
-                .apply()
+        applyChange { it.putString(key, value) }
     }
 
     /**
@@ -75,25 +111,29 @@
     }
 
     fun remove(key: String) {
-        val preferenceFileEditor = preferences.edit()
-        preferenceFileEditor.remove(key)
-        preferenceFileEditor.apply()
-    }
-
-    /**
-     * All removals share one editor and one apply, so they land together; an empty list still
-     * applies an empty edit.
+        applyChange { it.remove(key) }
+    }
+
+    /**
+     * All removals share one editor and one apply, so they land together. Outside a batch an
+     * empty list still applies an empty edit; inside a batch it queues nothing.
      */
     fun remove(keys: List<String>) {
-        val preferenceFileEditor = preferences.edit()
-        for (key in keys) {
-            preferenceFileEditor.remove(key)
-        }
-        preferenceFileEditor.apply()
+        applyChange {
+            for (key in keys) {
+                it.remove(key)
+            }
+        }
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the order of the calls, so changes queued
+            // earlier would survive. Starting over with a new editor drops them.
+            batchEditor.set(preferences.edit().clear())
+        } else {
+            preferences.edit().clear().apply()
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
